Fetching designs or categories can leave the shared lists half-filled. If the server's reply breaks partway through, for example an entry without cat_name, the entries parsed before the bad one stay in the list even though the fetch reports failure. A retry then adds duplicates. Each design's position is also its index within the reply, not within the list, so it is wrong whenever the list already holds entries.

A fetch should either add every entry of a reply or none, and each position should match the design's place in the list. Both fetches also repeat the same request-and-parse steps, which should live in one place.

There is one small visible difference. A null list now gives false even when the reply is empty, which matches the existing note.

Both fetch methods work the same way. They check the network, call NetworkUtils.postRequest, call toString on the result, build a JSONObject, pull out a nested array, and then call add on the shared static list once per entry. The add happens inside the loop. So when getString throws on entry three, entries one and two are already in designs (or categories) when the catch sets status to false. The existing comment in the catch block says exactly that. It is the main weakness I want to remove.

Callers make this worse. They hand their own list to the repository with setDesigns or setCategories, run the fetch, and read the list back. A false result probably leads the screen to show an error or retry. A retry appends the same leading entries a second time. A false result should mean the caller's list is exactly as it was.

The second problem is position. The loop sets temp.position = i, where i is the index inside this reply. The comment above that line already admits it is not the index within designs when the list held entries. Position is probably used to open the right design from a grid or a full-screen pager. So an offset mismatch shows the wrong image. The natural value is the index the design will occupy after the append, which is the list's size before the append plus i.

The third point is the duplicated request code. The two methods differ only in the outer and inner JSON keys and in how an entry is turned into an object. The request half is identical: post, handle a null reply, parse, navigate two keys. It also relies on an odd trick. postRequest can return null. The code calls toString on that null, and the NullPointerException is caught and turned into false. The check that follows, response != null, can never be false, because a null would already have thrown.

My plan is a private helper, requestArray. It takes the URL, the category and the two keys, calls postRequest, and returns null when postRequest returned null. Otherwise it parses the text and returns the nested array, and lets JSONException propagate for a missing key or malformed text. It declares throws Exception, so whatever postRequest may throw still lands in the callers' existing catch blocks. I store the reply in an Object and call toString on it there. That keeps the conversion exactly as the fetches do it today, whatever type postRequest actually returns.

I am keeping the network check in each fetch rather than moving it into the helper. That keeps the surrounding structure unchanged: the try, the if on isNetworkAvailable, the else that sets false, and the loop bodies at their current indentation. The changes stay in the places that matter. It also means the no-network case still returns false without touching NetworkUtils.postRequest.

For the all-or-nothing behaviour, each fetch builds a local list. It is an ArrayList<MehndiDesign> in fetchDesigns and an ArrayList<Category> in fetchCategories. The loop fills that local list instead of the shared one. Only after the loop finishes does the method call addAll on the shared list and set status to true. Any exception inside the loop leaves the shared list untouched.

I considered removing entries on failure instead, by remembering the size and trimming back in the catch. That is more code in the error path, and it still briefly exposes partial data to anyone reading the list. A local list is simpler and obviously correct.

Moving status = true matters too. Today it sits after the response block, so it runs whenever the network was available and nothing threw. With the helper, a null reply comes back as a null array rather than an exception. So status = true has to move inside the if that checks the array. Otherwise a null reply would count as success. With the move, a null reply gives false, as it does today through the caught NullPointerException. A reply with an empty array still gives true and adds nothing, as today.

In fetchDesigns I read the offset as designs.size() before the loop, and the loop sets temp.position = offset + i. A null list is the one edge that shifts. Today a null designs list throws only when add runs, so a reply with an empty array would return true. Now designs.size() throws first, so a null list always gives false once a reply arrives. The javadoc on setDesigns already promises "A null list makes the fetch return false", so this makes the code match its note. In fetchCategories the same happens through categories.addAll on null. I will mention this difference in the task, because a caller could in principle notice it. The callers I know of always pass a real list, so in practice they see no change.

Here is an example with designs already holding three entries. The reply has two good photos followed by one missing cat_name. Today two designs with positions 0 and 1 are appended at indices 3 and 4, and the method returns false. With the new lines the getString for cat_name throws before addAll runs, designs still has three entries, and the result is false. A second example uses the same starting list and a reply with two good photos. Today both are appended with positions 0 and 1. With the new lines they are appended with positions 3 and 4, which match their indices, and the result is true in both versions.

Several comments have to change. The note on setDesigns says fetchDesigns appends straight into the caller's list, which is no longer quite right. The fetchDesigns javadoc should state the all-or-nothing rule and what position means. The comment about postRequest returning null and toString throwing needs to describe the helper returning null instead. The position comment and the catch comment both describe the old behaviour and need rewriting. The fetchCategories javadoc says "same flow as fetchDesigns", and I will add that categories are appended only once every entry parses.

The getApiUrl note says an unknown number returns null and postRequest then fails. That stays true. The helper passes the null URL straight through, so postRequest either throws or returns null, and both lead to false.

A test should pin these cases down. With a canned reply whose last entry lacks a key, the list must be unchanged and the result false. With a good reply appended to a list that already holds entries, each position must equal its index. A null reply must give false. The existing checks, that fetchDesigns with 2 or 3 and fetchCategories with 1 or 2 return false and leave the lists empty, keep holding. Each of those paths either never reaches addAll or fails inside the try before it.

@@ -47,8 +47,23 @@
     }
 
     /**
-     * The repository holds the caller's list itself, so fetchDesigns appends straight
-     * into it. A null list makes the fetch return false.
+     * Posts category to urlPath and returns the array found at outerKey.innerKey, or null when
+     * postRequest gives no response. A missing key or malformed JSON throws.
+     */
+    private static JSONArray requestArray(String urlPath, String category, String outerKey,
+            String innerKey) throws Exception {
+        Object response = NetworkUtils.postRequest(urlPath, category);
+        if (response == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response.toString());
+        return obj.getJSONObject(outerKey).getJSONArray(innerKey);
+    }
+
+    /**
+     * The repository holds the caller's list itself, so fetchDesigns appends into it. Entries
+     * are appended only once the whole response has parsed, so a failed fetch leaves the list
+     * as it was. A null list makes the fetch return false.
      */
     public static void setDesigns(ArrayList<MehndiDesign> designs) {
         DesignRepository.designs = designs;
@@ -56,38 +71,41 @@
 
     /**
      * Expects {"photos":{"photo":[...]}} with image_id, image_name and cat_name in each entry. A
-     * missing key throws and gives false.
+     * missing key throws and gives false. Nothing is added to designs unless every entry parses,
+     * and each position is the index the design gets within designs.
      */
     public static boolean fetchDesigns(int apiType, Context context, String category) {
         boolean status = false;
         String urlPath = getApiUrl(apiType);
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // postRequest returns null on any failure; toString then throws and the catch
-                // turns that into false.
-                String response = NetworkUtils.postRequest(urlPath, category).toString();
-                if (response != null) {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray jsonArray = obj.getJSONObject("photos").getJSONArray("photo");
+                // postRequest returns null on any failure; requestArray then gives null and the
+                // fetch returns false.
+                JSONArray jsonArray = requestArray(urlPath, category, "photos", "photo");
+                if (jsonArray != null) {
+                    // Parse into a separate list so a bad entry leaves designs untouched.
+                    ArrayList<MehndiDesign> fetched = new ArrayList<MehndiDesign>();
+                    int offset = designs.size();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MehndiDesign temp = new MehndiDesign(jsonObject.getString("image_id"),
                                 jsonObject.getString("image_name"), jsonObject
                                 .getString("cat_name"));
-                        // position is the index within this response, not within designs if it
-                        // already held entries.
-                        temp.position = i;
-                        designs.add(temp);
+                        // position is the index the design will have within designs, counting
+                        // any entries it already held.
+                        temp.position = offset + i;
+                        fetched.add(temp);
 
                     }
-
+                    designs.addAll(fetched);
+                    status = true;
                 }
-                status = true;
             } else {
                 status = false;
             }
         } catch (Exception e) {
-            // Entries added before the exception stay in the list even though false is returned.
+            // designs is only appended to after every entry has parsed, so a failure leaves it
+            // as it was.
             status = false;
         }
         return status;
@@ -103,29 +121,27 @@
 
     /**
      * Same flow as fetchDesigns, reading categories.category with the keys id and titile.
+     * Categories are appended only once every entry has parsed.
      */
     public static boolean fetchCategories(int apiNumber, Context context, String category) {
         boolean status = false;
         String urlPath = getApiUrl(apiNumber);
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                String response = NetworkUtils
-                        .postRequest(urlPath, category)
-                        .toString();
-                if (response != null) {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray jsonArray = obj.getJSONObject("categories").getJSONArray(
-                            "category");
+                JSONArray jsonArray = requestArray(urlPath, category, "categories",
+                        "category");
+                if (jsonArray != null) {
+                    ArrayList<Category> fetched = new ArrayList<Category>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Category temp = new Category(jsonObject.getString("id"),
                                 jsonObject.getString("titile"));
-                        categories.add(temp);
+                        fetched.add(temp);
 
                     }
-
+                    categories.addAll(fetched);
+                    status = true;
                 }
-                status = true;
             } else {
                 status = false;
             }
